The market list helpers in the entry view test find a row only by its date, and they stop at the first row that shows it. If the list ever holds two rows of the same date, for example an entry left behind by an earlier run against the same server, the helpers quietly pick whichever comes first. A click can then open the wrong entry, and the final "approved" check can pass on a row that was never touched.

The tests should fail plainly whenever the date does not single out one row. Storing an entry should also confirm that the reopened list shows that entry as the only row of its date.

Both tests rely on two small helpers. `row` returns the part of a `show` dump that belongs to one list row, and `nth` works out which visible view of an id to click for that row. Both split the dump at `"- row "` and walk the chunks. Each stops at the first chunk containing `#date MaterialTextView "<date in Bangla>"`. `row` returns that chunk and `nth` returns the running count of `#id ` occurrences up to and including it. Neither looks past the first match.

That only works if the date is unique in the list. The class comment says it is, because the tests use today - 3 and today - 4, dates no seed entry or other test uses. Nothing in the code enforces this, and `storeEntry` makes no check of it either. It posts the entry, asserts the server said success, presses back, clicks `commodityListLayout` without looking at the answer, and returns the id. The server state probably outlives a single test run. If it does, a rerun stores a second entry of Tongi Bazar on the same date. A store that lands on a colliding date would do the same.

Take a dump with a header chunk and two rows dated the same day. The first row, call it A, is an older entry that is already approved and shows only `#view`. The second row, B, is the freshly stored one and shows `#view` and `#approveCardView`. `nth(screen, "view", date)` today returns 1. That is A's view, so the first test opens the stale entry and checks its prices instead of the new one. `nth(screen, "approveCardView", date)` stops at A and fails its own `assertTrue(row, row.contains("#approveCardView "))`. The message is a row with no approve button, which points nowhere near the real cause. Worst of all, after the approval the first test calls `row(out, date)` and asserts the row has neither `#approveCardView` nor `#edit`. That finds A, which is approved, so the check passes even if B still waits for approval. That is a false pass on the very thing the test exists to show.

The remedy belongs in the matching itself, not in each test. I want one place that finds the row of a date and refuses when there is none or more than one. Both `row` and `nth` will go through it, so every caller gets the same strictness. That includes `EntryUpdateJobTest`, which shares these helpers.

I considered a cheaper route: let `nth` and `row` pick the last matching chunk instead of the first, on the guess that the newest entry sorts last. That just moves the guess. The list order is decided elsewhere and is probably newest first, and the stale-row false pass would reappear from the other side. Identifying the row by entry id would be cleaner, but the dump as the helpers use it only offers the date text, so I cannot rely on an id being printed. Failing on ambiguity is the honest option. The test cannot tell the rows apart, so it should say so and print the screen.

So I will factor out a function that cuts the dump into chunks, and another that returns the index of the one chunk showing the date. When a second matching chunk turns up, that function throws an `AssertionError` with "more than one row of" the date and the whole screen. When none turns up, it keeps the existing "no row of" message. `row` becomes a lookup of that chunk. `nth` still asserts the target row contains `#id `. It then sums the occurrences over chunks 0 through the target, so views of that id printed before the first row still count exactly as they do now. If a row carries the id twice, the result is still the last one in that row, as today. I am not changing which view is clicked, only which row is trusted.

One deliberate difference is that the date search starts at chunk 1, not chunk 0. Chunk 0 is whatever precedes the first `"- row "`, so it is not a row. Today a dump with no rows at all but a `#date` text view in its header would be handed back as "the row", and I would rather it fail as "no row of". If the dump happens to start directly with `"- row "`, chunk 0 is the empty string and nothing changes.

`storeEntry` should also sharpen its step of reopening the list. It will assert that clicking `commodityListLayout` reports STARTED for `CommodityPriceListActivity`, the same check `signInToMarketList` makes. It will then run `row` on a fresh `show`, so a store that leaves two rows of the date fails right there, next to the cause, instead of later inside a click. This assumes the new row is visible right after reopening. Both tests here immediately look up the row on that same screen, so the assumption already holds for them. `EntryUpdateJobTest` probably does the same, but that still has to be checked. The extra `show` only dumps the screen and should not disturb the later toast checks, since no toast is expected at that point.

With the same two-row dump, `nth(screen, "view", date)` and `row(screen, date)` now both throw "more than one row of" the date with the screen attached. With a single row of the date behind a header, say two `#view` in the header and one in the row, `nth` gives 3 as before and `row` returns the same chunk as before. Valid screens therefore behave exactly as they do today. Only ambiguous or row-less ones fail, and louder.

The class comment and the `storeEntry` doc need to match. The class doc gains a sentence saying the list must show exactly one row of the test's date, and that a second one fails the test. The `storeEntry` doc says it checks the entry shows as the only row of its date. The doc comments of `row` and `nth` say they require a unique row.

No assertion in either test is dropped or loosened. The existing checks on prices, the view-only screen, the rotation, the toasts and the finished activity all stay as they are. The change only makes the row lookups stricter and adds the list check after storing. Method names and signatures that the other test class calls, `row`, `nth`, `storeEntry`, `send` and `signInToMarketList`, keep their shapes and return types.

@@ -29,7 +29,9 @@
  * Job 19: an entry opened from the market price list shows its stored prices; approving it from
  * the list's approve action marks it approved in the list. Each test stores its own entry of
  * Tongi Bazar (market 3) through the server first, on a date no seed entry or other test uses
- * (today - 3 and today - 4 days).
+ * (today - 3 and today - 4 days). The list must then show exactly one row of that date: a second
+ * one (say an entry left there by an earlier run) fails the test, for the row of the stored entry
+ * could not be told from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +125,8 @@
 
     /**
      * Stores a waiting entry of Tongi Bazar (market 3) on date, of the price types (JSON strings),
-     * through the server with the officer's token, reopens the list so it shows, and answers its id.
+     * through the server with the officer's token, reopens the list, checks that it shows the entry as
+     * the only row of date, and answers its id.
      */
     static int storeEntry(Phone phone, String date, String types, String rows) throws Exception {
         String body = "{\"market_id\":3,\"price_entry_type\":\"Market\",\"select_type\":\"Daily\",\"price_date\":\"" + date
@@ -132,7 +135,8 @@
                 new PrefManager(phone.top()).getToken(), body)).getAsJsonObject();
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
         phone.run("back");
-        phone.run("click commodityListLayout");
+        assertTrue(phone.run("click commodityListLayout").contains("STARTED bd.damportalgov.bazardor.ui.CommodityPriceListActivity"));
+        row(phone.run("show"), date);   // the stored entry has its own row, and no other row shows its date
         return answer.getAsJsonObject("data").get("id").getAsInt();
     }
 
@@ -146,26 +150,47 @@
         return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** The list row (of a show dump) whose price date is date (yyyy-MM-dd). */
-    static String row(String screen, String date) {
-        for (String row : screen.split("- row ")) {
-            if (row.contains("#date MaterialTextView \"" + Utils.getStringInBangla(date) + "\"")) {
-                return row;
+    /** The parts of a show dump cut at its list rows: [0] is what comes before the first row, [1..] the rows. */
+    static String[] rowsOf(String screen) {
+        return screen.split("- row ");
+    }
+
+    /**
+     * The index (in rowsOf(screen)) of the list row whose price date is date (yyyy-MM-dd). Fails if
+     * no row shows that date, or if more than one does, for then which one is the stored entry is unknown.
+     */
+    static int rowIndex(String screen, String[] rows, String date) {
+        String shown = "#date MaterialTextView \"" + Utils.getStringInBangla(date) + "\"";
+        int at = -1;
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i].contains(shown)) {
+                if (at >= 0) {
+                    throw new AssertionError("more than one row of " + date + " in\n" + screen);
+                }
+                at = i;
             }
         }
-        throw new AssertionError("no row of " + date + " in\n" + screen);
+        if (at < 0) {
+            throw new AssertionError("no row of " + date + " in\n" + screen);
+        }
+        return at;
     }
 
-    /** Which visible view of that id (1-based, for click) belongs to the row of date. */
+    /** The list row (of a show dump) whose price date is date (yyyy-MM-dd); it must be the only row of that date. */
+    static String row(String screen, String date) {
+        String[] rows = rowsOf(screen);
+        return rows[rowIndex(screen, rows, date)];
+    }
+
+    /** Which visible view of that id (1-based, for click) belongs to the row of date; it must be the only row of that date. */
     static int nth(String screen, String id, String date) {
+        String[] rows = rowsOf(screen);
+        int at = rowIndex(screen, rows, date);
+        assertTrue(rows[at], rows[at].contains("#" + id + " "));
         int n = 0;
-        for (String row : screen.split("- row ")) {
-            n += row.split("#" + id + " ", -1).length - 1;
-            if (row.contains("#date MaterialTextView \"" + Utils.getStringInBangla(date) + "\"")) {
-                assertTrue(row, row.contains("#" + id + " "));
-                return n;
-            }
+        for (int i = 0; i <= at; i++) {
+            n += rows[i].split("#" + id + " ", -1).length - 1;
         }
-        throw new AssertionError("no row of " + date + " in\n" + screen);
+        return n;
     }
 }
